Phone sign-in only selects a country when the requested code is written exactly as the area list writes it. If the list has "44", then "+44", "0044" or "+44 " all count as unknown, and the previously selected country is silently kept. Please recognise a code in the usual international ways of writing it: with a leading plus or 00, and with spaces, hyphens, dots or brackets inside. An exact match must still win. A code that is still unknown, or that contains anything else, should leave the selection as it is today.

When the requested code is not empty, the job looks for the first entry in PublishDefaults.pendingQueue whose countryCode is equal to it as a string. If it finds one, it stores that entry in PublishDefaults.selectedCountryCode and in viewModel.countryCode. If it finds none, nothing is assigned, and the comment there says that the previous selection is emitted again. So a code that is merely written differently from the list entry is treated like a code that does not exist.

That matters because a dialing code has several ordinary spellings. People and systems write the same code as 44, +44 or 0044, and longer codes are often grouped with a hyphen, a space or brackets. A mismatch raises no error: the state is reported as a success that carries the old country. The user would then probably sign in with the wrong area selected and see no hint of why.

Take a cached list with the entries "86" and "44", where "86" is currently selected, and a request for "+44". Today the comparison tests "86" and "44" against "+44", both fail, and "86" stays selected. With the new lookup the exact pass fails in the same way, then "+44" is reduced to "44", the entry "44" reduces to itself, and that entry becomes the selection. The object that ends up in viewModel.countryCode is the list entry, never the text that was requested.

I reduce both sides to bare digits rather than only cleaning the requested code. The present comparison does not tell me which spelling the repository uses for its entries, and it may not be the same for every country. If only the request were stripped, a list that holds "+44" would stop matching a request for "+44" unless the raw strings were compared as well. Treating both sides alike makes the result independent of the list's style. A request for "00 1 (242)" loses its spaces and brackets, then its 00, and becomes "1242", while an entry written "1-242" also becomes "1242", so the two meet.

The exact comparison still runs first, over the whole list, before any reduced form is considered. This guarantees that every request that finds an entry today finds the same entry afterwards. It also settles lists with two spellings of one code: if "1" comes before "+1", a request for "+1" still gets the "+1" entry, although both reduce to "1". When only the reduced forms match, the first entry in list order wins, which follows the firstOrNull rule the code already uses.

The simplest reduction would be to keep every digit and drop everything else, but that is too generous. It would turn "44x" into "44" and select a country from text that is not a code. So I remove only whitespace, hyphens, dots and brackets, then one leading plus or 00, and require that what remains is made up of the digits 0 to 9. Anything else gives null, and the lookup returns null without comparing reduced forms at all.

The same null result covers requests that contain no digits. "+" and "00" both become empty after the prefix is removed, and a string of spaces becomes empty even earlier. If such a request were compared as an empty string, it could match an entry that also reduces to nothing, so null is the safer answer. These requests are not empty strings, so they still enter the same branch as today and leave the previous selection in place. A single leading zero is not an international prefix, so "044" keeps its zero and does not match "44".

I considered cleaning the code in the view model before it constructs the job. That would help only that one caller, and the list entries would still have their own spelling. The job already has both the requested code and the cached list, so the comparison belongs here. I also considered an opt-in constructor parameter, but the exact pass already protects every request that matches today, so a switch would add a choice with no benefit.

The constructors stay as they are. PhoneLoginViewModel creates the job with itself, the code and a null completion, and that call compiles unchanged and gains the wider matching. The one difference a caller can notice is that some codes which used to leave the selection alone now change it. That is the purpose of the work, and I state it in the class documentation.

Two existing comments would become false and have to change with the code. The file header says that the job picks the entry that matches the requested code, which should now mention the spellings it accepts. The comment above the lookup says that the match is by exact string, so it should describe only the case where nothing matches. The reduction takes a nullable receiver, because countryCode on the model may be nullable and the present equality check tolerates that.

A test should fill PublishDefaults.pendingQueue with a few entries, leave the ready flag cleared and run the job with different codes. It should pin "+44", "0044" and "+44 " to the "44" entry, and "00 1 (242)" to "1-242". It should also check that "+1" prefers an entry with exactly that spelling over an earlier "1". Finally, "44x", "+", "044" and a well-formed code that is missing from the list should all leave the earlier selection untouched.

@@ -2,7 +2,9 @@
  * Resolves the country code for phone sign-in and reports it to the view model's state. While
  * PublishDefaults.ready is set, the default area and the area list are fetched from
  * LoginRepository and cached in PublishDefaults. Each run then picks the entry that matches the
- * requested code, or the cached default when the code is empty. Errors become a failed Result, and
+ * requested code, or the cached default when the code is empty. A code may be written with an
+ * international prefix or separators, such as "+44" or "0044" for "44". Errors become a failed
+ * Result, and
  * the collector maps either outcome to a PhoneLoginState through reduceState.
  */
 package app.login.signin
@@ -22,6 +24,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Punctuation that may group the digits of a dialing code, as in "1-242" or "+1 (242)". */
+private const val DIAL_CODE_SEPARATORS = "-.()"
+
+/** Prefixes that mark a dialing code as international; at most one of them is removed. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/**
+ * Reduces a dialing code to its bare digits, so that "+44", "0044" and "44" compare as equal.
+ * Returns null when no digits remain or when the text contains anything besides digits,
+ * whitespace, separators and one leading prefix.
+ */
+private fun String?.toDialDigits(): String? {
+    val compact = orEmpty().filterNot { it.isWhitespace() || it in DIAL_CODE_SEPARATORS }
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+    val digits = compact.removePrefix(prefix)
+    return digits.takeIf { value -> value.isNotEmpty() && value.all { it in '0'..'9' } }
+}
+
+/**
+ * Prepares the selected country for phone sign-in.
+ *
+ * The requested code does not have to be spelled like the entry in the area list: a leading "+" or
+ * "00", whitespace, hyphens, dots and brackets are ignored when no entry matches exactly. The
+ * selection is always the entry from the list, never the requested text. An empty code selects the
+ * default area, and a code that matches no entry keeps the previous selection.
+ */
 class PrepareCountryCodeJob(
     private val viewModel: SignInInputPhonePasswordViewModel,
     private val countryCode: String
@@ -35,6 +63,19 @@
      * The scope is unused; the call suspends until run's flow has been fully collected.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Finds the cached entry for the requested code, or null when there is none. An entry with
+     * exactly the same spelling wins; otherwise the first entry with the same digits is taken.
+     */
+    private fun findRequestedCountry(): CountryCodeModel? {
+        val countries = PublishDefaults.pendingQueue
+        countries.firstOrNull { it.countryCode == countryCode }?.let { return it }
+
+        // Both sides are reduced, because the list may itself use a prefix or separators.
+        val requestedDigits = countryCode.toDialDigits() ?: return null
+        return countries.firstOrNull { it.countryCode.toDialDigits() == requestedDigits }
+    }
 
     suspend fun run() {
         flow<Result<CountryCodeModel>> {
@@ -55,10 +96,10 @@
                 PublishDefaults.ready = false
             }
             if (countryCode.isNotEmpty()) {
-                // The match is by exact string; with no match, nothing is changed and the previous
-                // selection is emitted again. For example, a code of "44" that has no entry in the
-                // list re-emits the last selected entry.
-                PublishDefaults.pendingQueue.firstOrNull { it.countryCode == countryCode }?.let {
+                // With no match, nothing is changed and the previous selection is emitted again.
+                // For example, a code of "+44" re-emits the last selected entry when the list has
+                // no entry for 44 in any spelling.
+                findRequestedCountry()?.let {
                     PublishDefaults.selectedCountryCode = it
                     // 设置 viewModel 中 countryCode 属性值
                     viewModel.countryCode = it
